The startup screen needs both the start image and the app configuration, but it has to use two separate presenters for them. It is told the work is finished as soon as the image request ends, so it can move on before the configuration URLs have arrived. Let one presenter load both for that screen and report the finish once, when both requests have ended, successfully or not. Slow configuration must not hold the finish back more than three seconds after the image ends, and a closing screen should get no finish. Fetching configuration should work on any presenter. Existing calls keep working as they do.

The startup screen has two things to fetch, and this presenter treats them as strangers. getStartImg reports to a StateUpView and ends by calling stateUpView.showFinish() from requestFinish. getConfList goes through tagModel, and its requestFinish is empty, so nobody learns when the configuration has ended. The activity behind that screen builds one presenter with itself as the view and a second one from the Activity alone, then calls getStartImg on the first and getConfList on the second.

The need for two objects comes straight from the constructors. The three that take a view create a CommonModel and leave tagModel null, while the Activity-only one creates a TagModel and leaves model null. Calling getConfList on the presenter that holds the StateUpView therefore fails with a null pointer on tagModel. The comment on the field admits as much. Nothing about fetching configuration depends on which view is attached, so this is an accident of construction and not a rule worth keeping.

The second problem is timing. showFinish is the view's end-of-request hook, and today it stands for the image request only. Take an image request that ends at 800 ms and a configuration request that ends at 1500 ms. Under the present lines showFinish runs at 800 ms, while the static URLs on UserInfo still hold whatever they held before. If the screen moves on at that point, which is probably what it does, the next 700 ms run on old or missing values.

I want a combined load that calls showFinish when both requests have ended. With the same inputs, the image's end at 800 ms marks the image as ended and starts a wait, and the configuration's end at 1500 ms finds the image already ended and finishes. The view hears showFinish once, at 1500 ms. If the order is reversed, with configuration at 300 ms and the image at 800 ms, the image's end finds confEnded already true and finishes at 800 ms, exactly when it would today.

Waiting for configuration without a limit would be a poor trade, because a stalled configuration request could then pin the user to the startup screen. So the wait is bounded by CONF_WAIT_MS, which is 3000, counted from the moment the image request ends. With the image ended at 800 ms and configuration still silent, showFinish comes at about 3800 ms. I count from the image's end and not from the start because the image already sets the earliest possible finish, and this way the extra delay over today's behaviour is easy to state.

I considered making getStartImg itself fetch the configuration and wait for it. That would give the existing activity the better timing for free, but it would also change what an existing call does and fetch the configuration twice, since that activity asks for it separately as well. A separate public entry point, loadStartUp, leaves both existing methods with their present meaning and lets the screen switch over with one call when its owner is ready.

To share the requests without copying the listeners, I split each method into a public front and a private request method that takes a Runnable for its end. getStartImg passes one that calls stateUpView.showFinish(), so its requestFinish still ends in the same call. getConfList passes null, and the listener runs the Runnable only when there is one, so a plain configuration fetch still completes in silence. An extra listener interface would be heavier than this needs, because the only fact being passed on is that the request has ended.

Where the state lives matters. Two booleans on the presenter would be the short way, but a second loadStartUp would reset them while answers from the first run are still on their way, and a late configuration answer could then complete the wrong run. I put the flags in a small inner class, StartUpLoad, and create a new instance per call. Each run then owns its imageEnded, confEnded and finished flags and its own Handler, and two runs cannot disturb each other.

Finishing can be reached by three routes: the image ending last, the configuration ending last, or the wait running out. The finished flag makes the first one win. The removal of pending callbacks is there so a satisfied run does not leave a timer holding the presenter and the activity for the rest of the three seconds. A configuration answer that comes after the wait still goes through the same listener, so its result is not thrown away. It only no longer affects the finish.

The timer introduces something the plain methods do not have, which is a callback that fires because time has passed. A user may close the startup screen during the wait, and a showFinish at that point would probably start navigation from an activity on its way out. So the combined run checks context.isFinishing() before it calls the view. I keep that check inside the new run and leave getStartImg without it, since existing calls are meant to behave as they do now.

Failure of either request needs no special path. The combined load hangs on requestFinish and not on success, so a failed image or a failed configuration counts as ended just like a good one. This assumes that requestFinish comes after the success or failure callback and comes in both cases. That is the natural reading of the listener, and the image method already leans on it, but it should be checked in the request layer. If the configuration's end were ever missed, the three-second limit still gets the user through. If the image's end were missed, the screen would hang just as it would today.

For the constructors, I let the Activity-only one create both models and store the context, and have the other three delegate to it before setting their view. Both constructor models become available everywhere, and there is one place that sets them up. One small consequence is that getStartImg on an instance built from the Activity alone no longer fails at once on a null model. It sends the request and fails when the answer arrives. That is a misuse in either case, and the class comment still says that methods reporting to a view need the matching constructor. That comment and the one on tagModel describe the old split, so they have to be brought into line, as does the remark that completion of the configuration fetch is ignored.

The callbacks touch plain booleans without any locking. The Handler is bound to the main looper, and the request callbacks are presumably delivered there too, because they already call view methods directly. If that holds, everything in a run happens on one thread and synchronisation would only add noise.

A test should pin down the finish with fake models or captured listeners. The cases are configuration first, image first, configuration failing, and configuration never ending, where showFinish must come only after the looper has advanced 3000 ms past the image's end. Each of them should see exactly one showFinish, including when the configuration answers after the limit. A further case should mark the activity as finishing and expect none. Beside those, getStartImg alone should still call showFinish at its own end, and getConfList should work on a presenter built with a view.

@@ -1,14 +1,17 @@
 /*
  * Serves several unrelated screens, each bound through its own constructor. These are an ad list
  * for a CommonBeanView, guide images for a GuideView, a start image for a StateUpView, and app
- * configuration with no view. Each method works only on an instance built by the matching
- * constructor, because the other view fields stay null. The Activity-only constructor also leaves
- * model null and is the only one that sets tagModel. Configuration results are written to static
+ * configuration with no view. Each method that reports to a view works only on an instance built
+ * by the matching constructor, because the other view fields stay null. Configuration needs no
+ * view, so getConfList works on every instance. loadStartUp combines the start image with the
+ * configuration for a StateUpView. Configuration results are written to static
  * fields on UserInfo, so they are shared across the class rather than held by this presenter.
  */
 package com.selrirex.iart.present;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selrirex.iart.model.CommonModel;
@@ -25,36 +28,38 @@
 
 public class CommonPresenter {
 
+    /**
+     * How long loadStartUp waits for the configuration once the start image request has ended.
+     */
+    private static final long CONF_WAIT_MS = 3000;
+
     private Activity context;
     private CommonModel model;
     private CommonBeanView view;
     private GuideView guideView;
     private StateUpView stateUpView;
-    /**
-     * This stays null except in the Activity-only constructor, which in turn leaves model null, so
-     * getConfList and the other methods need different instances.
-     */
-    private TagModel tagModel = null;
+    private TagModel tagModel;
 
     public CommonPresenter(CommonBeanView present, Activity context) {
+        this(context);
+        this.view = present;
+    }
+
+    public CommonPresenter(GuideView present, Activity context) {
+        this(context);
+        this.guideView = present;
+    }
+
+    public CommonPresenter(StateUpView present, Activity context) {
+        this(context);
+        this.stateUpView = present;
+    }
+
+    /**
+     * Sets up what every instance shares; the other constructors only add their view.
+     */
+    public CommonPresenter(Activity context) {
         this.model = new CommonModel();
-        this.view = present;
-        this.context = context;
-    }
-
-    public CommonPresenter(GuideView present, Activity context) {
-        this.model = new CommonModel();
-        this.guideView = present;
-        this.context = context;
-    }
-
-    public CommonPresenter(StateUpView present, Activity context) {
-        this.model = new CommonModel();
-        this.stateUpView = present;
-        this.context = context;
-    }
-
-    public CommonPresenter(Activity context) {
         this.tagModel = new TagModel();
         this.context = context;
     }
@@ -117,6 +122,26 @@
     }
 
     public void getStartImg() {
+        requestStartImg(new Runnable() {
+            @Override
+            public void run() {
+                // showFinish is the view's end-of-request hook. It is kept apart from the
+                // showSuccess and showFailedError calls in requestStartImg.
+                stateUpView.showFinish();
+            }
+        });
+    }
+
+    /**
+     * Loads the start image and the configuration together. The view gets the image result as with
+     * getStartImg, but showFinish comes once, when both requests have ended or the configuration
+     * has taken longer than CONF_WAIT_MS after the image. A closing Activity gets no showFinish.
+     */
+    public void loadStartUp() {
+        new StartUpLoad().start();
+    }
+
+    private void requestStartImg(final Runnable onFinish) {
         model.getStartImg(context, new OnRequestListener() {
 
             @Override
@@ -137,14 +162,19 @@
 
             @Override
             public void requestFinish() {
-                // showFinish is the view's end-of-request hook. It is kept apart from the
-                // showSuccess and showFailedError calls above.
-                stateUpView.showFinish();
+                onFinish.run();
             }
         });
     }
 
     public void getConfList() {
+        requestConfList(null);
+    }
+
+    /**
+     * onFinish may be null when nobody waits for the configuration.
+     */
+    private void requestConfList(final Runnable onFinish) {
         tagModel.getConfList(context, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
@@ -159,16 +189,75 @@
                 }
             }
 
-            // Failures and completion are ignored, so a failed config fetch leaves the UserInfo
-            // URLs unchanged and shows no message.
-            @Override
-            public void requestFailed(String error) {
-            }
-
-            @Override
-            public void requestFinish() {
-            }
-        });
-
+            // Failures are ignored, so a failed config fetch leaves the UserInfo URLs unchanged
+            // and shows no message.
+            @Override
+            public void requestFailed(String error) {
+            }
+
+            @Override
+            public void requestFinish() {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * One run of loadStartUp. The state is held here rather than in the presenter, so a late
+     * answer from an earlier run cannot end a later one.
+     */
+    private class StartUpLoad {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean imageEnded;
+        private boolean confEnded;
+        private boolean finished;
+
+        private void start() {
+            requestStartImg(new Runnable() {
+                @Override
+                public void run() {
+                    imageEnded = true;
+                    if (confEnded) {
+                        finish();
+                    } else {
+                        waitForConf();
+                    }
+                }
+            });
+            requestConfList(new Runnable() {
+                @Override
+                public void run() {
+                    confEnded = true;
+                    if (imageEnded) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        private void waitForConf() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, CONF_WAIT_MS);
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            // The user may have closed the screen during the wait.
+            if (!context.isFinishing()) {
+                stateUpView.showFinish();
+            }
+        }
     }
 }
